Quest progress can be written with save, but nothing here reads it back. Whoever restores a game has to know the record layout (count, id, status, and step states only for statuses 2 and 3) and repeat it outside this class. That logic can drift from save without anyone noticing. The store should be able to restore its own save output, rebuilding the cache from fresh quest records in the order save wrote them. Separately, save currently fails on a status 2 or 3 quest that has no steps. It should write such a quest without step state, and restoring should accept it the same way.

Right now the class decodes quests from the resource file on demand in loadObject and keeps every decoded quest in `loaded`. save makes two passes over that vector. The first counts quests whose status is not 0. The second writes, for each of them, the level as a short, the status as a byte, and, only when the status is 2 or 3, `writeState` for every entry of `steps`. The comment on save says that a loader must read the records back in the same order. That is the gap: the layout lives here, but reading it back lives somewhere else. The header comment also has to warn that loadObject must run before save, because save only walks the cache.

The game manager restores by calling clearObjects and then `loadObject(in.readShort())` on the save stream. So it already reproduces part of the layout by hand and presumably reads status and step state itself. Any later change to save, such as another status that carries step state, would need a matching change in that other place, and nothing ties the two together. I want the reverse of save to sit next to save, so the two can be read side by side and share the rule for what a record contains.

For that shared rule I am adding two small private static predicates. hasProgress answers whether a quest is saved at all, which is the existing test `status != 0`. hasStepState answers whether a status carries step state, which is 2 or 3. save's counting and writing passes ask hasProgress, and save's writing pass and the new reader ask hasStepState. The `switch` with its two fall-through cases becomes a plain condition through hasStepState. I considered leaving the switch in save and copying it into the reader. That is exactly the duplication this work is meant to remove, so the predicates win.

The new load takes a DataInputStream and throws IOException, like save. It calls clearObjects right after reading the count as a short. Otherwise a quest cached earlier in the session would keep its old status and step progress, because loadObject returns cached quests unchanged. A quest that the save does not mention would also keep a non-zero status. It reads that count before clearing. For each record it reads the id, decodes the quest through loadObject, assigns the status byte, and reads the step states when hasStepState accepts that status. Because the cache is empty at that point, every quest is decoded fresh from the resource, so its `steps` array has the length the resource defines.

Decoding through loadObject has a useful side effect. The restored quests end up in `loaded`, so a later save walks exactly the quests that were restored, and the caveat in the header comment becomes much milder. I am rewriting the header so that it mentions load and states the caveat in terms of either entry point. I am also adding short doc comments on `loaded` and clearObjects, so the clearing done by load is not a surprise to whoever reads them.

Clearing also empties `pending`, the active list. I am not trying to rebuild it inside load. Which statuses mean "active" is not decided anywhere in this class: applyAt and applyAll just dispatch to whatever was added with addItem. Instead, load returns a Vector of the restored quests in save order, and the caller decides which of them to pass to addItem. The doc comment on load says this plainly, because a caller that expects the active list to survive a restore would otherwise lose it silently.

When loadObject cannot decode a record, it prints the stack trace and returns null. In the reader that cannot be skipped: without the quest's `steps` I don't know how many step states follow, so the rest of the stream would be misaligned. So load throws an IOException whose message names the id. A missing id in the resource probably surfaces through openStream as an IOException that loadObject turns into null, which then becomes this exception. The status byte is read after that check, which is fine because the whole restore is aborted anyway.

The second change is the null `steps` case. loadObject leaves `steps` null whenever the step count byte is 0 or negative. save today evaluates `quest.steps.length` for any status 2 or 3 quest, so such a quest throws a NullPointerException in the middle of writing, after the count has already gone out. With the new condition, a stepless quest writes just its id and status. load applies the same guard on read. Since the restored quest is decoded from the same resource, its `steps` is null as well, and load reads nothing for it, so both sides agree. No existing save can contain this case, because writing it used to throw. The stored format for every record that could be written before is byte for byte the same.

Here is a concrete round trip. Say the cache holds quest 5 with status 2 and two steps, and quest 7 with status 0. save writes the count 1, then 5 as a short, 2 as a byte, then the two step states. That is unchanged from today. load on that stream reads count 1, clears the store and reads id 5. It decodes quest 5 fresh, sets its status to 2 and reads two step states into its steps. It returns a Vector holding that one quest, and quest 7 is not cached at all afterwards.

A second example: quest 9 has status 3 and no steps. Today save writes 9 and 3 and then throws on `quest.steps.length`. With the new lines it writes 9 and 3 and moves on, and load reads 9 and 3, finds `steps` null on the fresh decode, and reads nothing further. A quest with status 1 behaves as before on both sides, with no step state.

One dependency I am relying on: load calls `readState` on each step to read back what `writeState` wrote. loadObject also uses `readState`, to read the step's definition from the resource stream. The two names suggest a matching pair, but it still has to be checked against Objective that `readState` consumes exactly what `writeState` produces and does not expect definition fields. If it does not, the step loop in load needs the correct reader, and the rest of the method stays as it is. A second limit is shared by any loader: if the resource file changes a quest's step count between a save and a restore, the stream misaligns. That is not something this class can detect.

The existing restore path in the game manager keeps compiling and behaves as it does today, because clearObjects, loadObject and save keep their signatures and their results. It can move to load later. I am deliberately leaving that for a separate change, so this one stays within the store.

Tests should pin down a save followed by load into a fresh store built on the same resource. They should check that statuses, step states and the order of the returned quests match, and that a second save produces the same bytes as the first. They should cover a status 2 or 3 quest without steps, which must save without throwing and restore without consuming extra bytes. A status 1 quest must carry no step state. A record naming an id the resource does not hold must raise an IOException. After load, the active list must be empty until the caller adds quests again.

@@ -1,8 +1,10 @@
 /*
  * Loads quest records by id from a resource file and caches each one it decodes. It writes the
- * progress of started quests to a save stream. A separate list of active quests receives item
- * events, and other items are refilled through the item library. loadObject must be called before
- * a quest can be saved, because save only walks the cached list.
+ * progress of started quests to a save stream and reads that progress back with load, which decodes
+ * each saved quest through loadObject before restoring its status and step states. A separate list
+ * of active quests receives item events, and other items are refilled through the item library.
+ * save only walks the cached list, so a quest must have been loaded, either by loadObject or by
+ * load, before its progress can be saved.
  */
 package com;
 
@@ -26,7 +28,8 @@
     private final Vector pending = new Vector(); // objects added via addItem
 
     /**
-     * Cache of decoded quests, searched linearly by id.
+     * Cache of decoded quests, searched linearly by id. load empties it and refills it with the
+     * quests named in a save.
      */
     private final Vector loaded = new Vector();
 
@@ -34,6 +37,10 @@
         super.loadResourceFile(name, false);
     }
 
+    /**
+     * Forgets every cached quest and empties the list of active quests. load calls this before it
+     * restores a save, so quests cached from an earlier game do not keep their old progress.
+     */
     public final void clearObjects() {
         this.loaded.removeAllElements();
         this.pending.removeAllElements();
@@ -112,14 +119,16 @@
     public final void save(DataOutputStream out) throws IOException {
         // Makes two passes: the first counts quests whose status is not 0 so the count can precede
         // the records, and the second writes each as id, status and, for status 2 or 3, every
-        // step's state. A loader must read them back in this same order.
+        // step's state. load reads them back in this same order, and both sides ask hasProgress
+        // and hasStepState which parts a record carries. A quest without steps writes no step
+        // state.
         int count = 0;
 
         int i;
         Quest quest;
         for (i = 0; i < this.loaded.size(); ++i) {
             quest = (Quest) this.loaded.elementAt(i);
-            if (quest.status != 0) {
+            if (hasProgress(quest)) {
                 ++count;
             }
         }
@@ -128,18 +137,51 @@
 
         for (i = 0; i < this.loaded.size(); ++i) {
             quest = (Quest) this.loaded.elementAt(i);
-            if (quest.status != 0) {
+            if (hasProgress(quest)) {
                 out.writeShort(quest.level);
                 out.writeByte(quest.status);
-                switch (quest.status) {
-                    case 2:
-                    case 3:
-                        for (int step = 0; step < quest.steps.length; ++step) {
-                            quest.steps[step].writeState(out);
-                        }
-                }
-            }
-        }
+                if (hasStepState(quest.status) && quest.steps != null) {
+                    for (int step = 0; step < quest.steps.length; ++step) {
+                        quest.steps[step].writeState(out);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores progress written by save. The cache and the active list are cleared first, then each
+     * record is read as id, status and, when hasStepState accepts the status, every step's state.
+     * Each quest is decoded through loadObject before its progress is applied, so the records must
+     * name quests that the resource file still holds. Returns the restored quests in save order;
+     * which of them belong on the active list is left to the caller, who adds them with addItem.
+     */
+    public final Vector load(DataInputStream in) throws IOException {
+        Vector restored = new Vector();
+        int count = in.readShort();
+
+        this.clearObjects();
+
+        for (int i = 0; i < count; ++i) {
+            int id = in.readShort();
+            Quest quest = this.loadObject(id);
+
+            // Without the quest its step count is unknown, so the rest of the stream cannot be read.
+            if (quest == null) {
+                throw new IOException("quest " + id + " could not be loaded");
+            }
+
+            quest.status = in.readByte();
+            if (hasStepState(quest.status) && quest.steps != null) {
+                for (int step = 0; step < quest.steps.length; ++step) {
+                    quest.steps[step].readState(in);
+                }
+            }
+
+            restored.addElement(quest);
+        }
+
+        return restored;
     }
 
     public final void addItem(Quest obj) {
@@ -182,4 +224,18 @@
         }
     }
 
+    /**
+     * Whether save writes a record for the quest at all.
+     */
+    private static boolean hasProgress(Quest quest) {
+        return quest.status != 0;
+    }
+
+    /**
+     * Whether a saved record with this status is followed by the state of every step.
+     */
+    private static boolean hasStepState(int status) {
+        return status == 2 || status == 3;
+    }
+
 }
